The analytics platform always uses a config built with no builder setters. Every event therefore carries the builder's default app id, channel id and access type, and goes to the default log domain. Debug logging also stays at its default. A host app has no way to give its own identity, point uploads at its own log server, or turn on debug mode. It should be able to supply its own config once at start-up, and later events should use it. An event already sent must keep the values it was built with.

Today the singleton holds a `private final DfgaConfig config` created with `new DfgaConfig.Builder().build()` and no setters. The field comment says so outright. `uploadEvent` reads five things from that object:
- `appId`, `channelId` and `accessType` go into the JSON body.
- `logDomain` picks the base URL, falling back to a system property and then a built-in default.
- `debugMode` decides, inside the OkHttp `onResponse` callback, whether a successful reply is logged.

Because the field is final and the constructor is private, nothing outside the class can change any of these. Every app that uses the SDK reports the same defaults.

What is missing is a way for the host app to hand in its own `DfgaConfig`. The app can already build one with the builder. It just cannot give it to the platform. I want a public `configure(DfgaConfig)` on the instance, plus a matching `getConfig()` so callers and tests can read back what is in effect. `getInstance` keeps creating the instance eagerly. The default config stays as the starting value, so apps that never call `configure` behave exactly as now. The existing call sites need no change: the helper asking for device info, the analytics helper sending type 1 events, and the test uploading "home_show".

I considered a `getInstance(DfgaConfig)` overload or passing the config into the constructor. Either would break the eager, race-free singleton that the `INSTANCE` comment relies on. It would also leave an awkward question about what happens when the two `getInstance` forms are mixed. I also considered adding a config parameter to `uploadEvent` itself. That would push the config into every call site for what is really app-wide state. A setter on the existing instance is the smallest change that fits the design.

With the field no longer final, threading matters. `configure` will usually run on the main thread from application start-up. `uploadEvent` can be called from any thread, and its callback runs on OkHttp's workers. I make the field `volatile` so that a config set on one thread is seen by uploads started on another. No locking is needed, since the write is a single reference swap and `DfgaConfig` is used only through reads.

A second problem comes from reading the field several times. `uploadEvent` reads `config` once per event field, again for `logDomain`, and again later in the callback for `debugMode`. If `configure` ran in between, one event could carry the old `appId` but the new `channelId`, or be posted under one config and logged under another. To prevent this, the method reads the field once into a local `current` at the top and uses only that local afterwards, including inside the anonymous `Callback`. The local is final, so the anonymous class may capture it. This also gives the promised behaviour: an event already handed to OkHttp keeps the config it was built with, both for its body and for its debug logging.

I reject null in `configure` with an `IllegalArgumentException` instead of storing it. A null config would only fail later, as a `NullPointerException` on `current.appId` inside some unrelated `uploadEvent` call, far from the mistake. There is no sensible "no config" state either, because the default already exists. I do not clear or reset anything else on `configure`. The `OkHttpClient` and `Gson` are unrelated to the config and stay shared.

The fallback chain for the base URL is unchanged. It still tests `logDomain != null`, now on `current`. So a supplied config whose `logDomain` is null still falls through to the system property and then the built-in default. The existing comment about a trailing "/" producing a double slash still holds. The field comment needs rewriting, because "every config value used below is the builder's own default" is no longer true once `configure` exists. It should say that the default is only the starting value.

Two examples. First, an app that builds a config with its own `appId` and `channelId` and a `logDomain` pointing at its own collector, then sends "home_show". Today the body still carries the builder defaults and goes to whatever base the default config and system property give. After `configure`, the body carries the app's ids and is POSTed to that `logDomain` plus "/dfga/event". Second, `debugMode`. Today a 200 reply outside the default debug setting passes silently. With a configured config whose `debugMode` is true, the same 200 is logged as "uploadEvent home_show: 200". If the app calls `configure` again with debug off while that request is in flight, the request still logs, because its callback holds the config it was built with.

A test should pin down several things:
- `getConfig()` returns the default before any `configure` and returns the same instance afterwards.
- `configure(null)` throws and leaves the previous config in place.
- An upload made after `configure` carries the configured `appId` and `channelId` and targets the configured domain. This is probably easiest to check by configuring a local mock server's address as `logDomain` and reading the recorded request body and path.

Since the singleton is shared across tests, each test should restore a default config when it finishes. Otherwise one test's config leaks into the next.

@@ -42,10 +42,11 @@
     private static final DfgaPlatform INSTANCE = new DfgaPlatform();
 
     /**
-     * Built with no builder setters, so every config value used below is the builder's own
-     * default.
+     * Starts as a config built with no builder setters, so every value is the builder's own
+     * default until the host app calls configure. Volatile so that a config set on one thread is
+     * seen by uploads started on any other.
      */
-    private final DfgaConfig config = new DfgaConfig.Builder().build();
+    private volatile DfgaConfig config = new DfgaConfig.Builder().build();
     /**
      * One client serves every upload, so OkHttp can reuse its connections and threads across
      * events.
@@ -58,6 +59,22 @@
 
     public static DfgaPlatform getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Replaces the config used by later uploads, typically once at application start-up. Events
+     * already handed to OkHttp keep the values they were built with.
+     */
+    public void configure(DfgaConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config == null");
+        }
+        this.config = config;
+    }
+
+    /** The config that the next upload will read. */
+    public DfgaConfig getConfig() {
+        return config;
     }
 
     /** Key "net": wifi, mobile, none, or the name of another network type. */
@@ -81,10 +98,12 @@
 
     /** Sends the event in the background; a failed send is logged and dropped. */
     public void uploadEvent(Context context, int eventType, String eventKey, Map<String, String> hint) {
+        // Read once, so one event never mixes values from two configs if configure runs meanwhile.
+        final DfgaConfig current = config;
         Map<String, Object> event = new LinkedHashMap<>();
-        event.put("appId", config.appId);
-        event.put("channelId", config.channelId);
-        event.put("accessType", String.valueOf(config.accessType));
+        event.put("appId", current.appId);
+        event.put("channelId", current.channelId);
+        event.put("accessType", String.valueOf(current.accessType));
         event.put("type", eventType);
         event.put("key", eventKey);
         event.put("hint", hint);
@@ -93,7 +112,7 @@
         // The log domain from config wins; otherwise the system property is used, then the
         // built-in default. "/dfga/event" is appended as is, so a base ending in "/" produces a
         // double slash.
-        String base = config.logDomain != null ? config.logDomain
+        String base = current.logDomain != null ? current.logDomain
                 : System.getProperty("url.log.service.example", "https://log.service.example");
         Request request = new Request.Builder().url(base + "/dfga/event")
                 .post(RequestBody.create(gson.toJson(event), JSON)).build();
@@ -108,8 +127,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Logs only in debug mode or on a non-2xx status. A 2xx reply outside debug mode
-                // passes silently.
-                if (config.debugMode || !response.isSuccessful()) {
+                // passes silently. Debug mode comes from the config this event was built with.
+                if (current.debugMode || !response.isSuccessful()) {
                     Log.d(TAG, "uploadEvent " + eventKey + ": " + response.code());
                 }
                 // The body is never read; closing the response releases its connection.
